The river flow field tests only cover a healthy strip that reaches the sea. Nothing checks what the field does when the input is degenerate: a region with no river at all, a region that is all sea, or a river with no way out. Nothing checks a saved field that comes back cut short. The loop check also assumes every direction code is between 0 and 7, and any other code would end it with an index error. These cases need to be pinned down so a regression shows up as a clear failure, not as silent bad data.

The test class exercises RiverFlowField against one synthetic shape: a class-1 strip along z 56..63 that runs east into class-2 sea from x 160, sometimes cut by a land gap. Every test but the dry-probe case builds a field whose river eventually finds an outlet, either the sea or an edge of the region. Every round trip writes a complete, healthy stream. That covers the happy path and the bridging rules well. It says nothing about the edges of the input space, which are where a field builder tends to break.

The first gap is the empty region. If no cell is class 1, the builder has nothing to route. The field should report no outlet everywhere, zero flowed cells, NaN from flowRadAt and no bridges. stripFlowsToTheSeaAlongItsWholeLength checks dirAt(x, 40) == -1 and flowRadAt(60, 40) is NaN for an off-river row. It only does so beside a river, though. A builder that misbehaves when its river set is empty, for example by seeding a flood from nothing or dividing by a zero count, would pass every current test. I want a case built from (x, z) -> 0 that samples one point per 8-block cell over the 128 by 128 region. It should assert -1, NaN and no bridge at each point, and flowedCells == 0.

The second gap is the opposite extreme, a region that is entirely sea. The class comment treats class 2 as the destination, not as river. So sea cells should carry no direction: dirAt gives -1 for each of them and flowedCells stays 0. If the builder ever starts treating sea as flowing water, this case catches it, and the strip tests would not.

The third case is a river that cannot drain at all. The comment on landGapIsBridgedUnlessTheProbeFindsItDry already shows that a strip cut off from the sea reads -1 upstream of a refused bridge. That only happens because the probe answered false. I want a strip that has no sea anywhere to bridge to. It runs along z 56..63 from x 32 to x 95, sits wholly inside the region and returns class 0 everywhere else, class 2 included. Keeping sea out entirely matters. If I left the sea at x 160, whether the builder bridges the 64 blocks of land would depend on its bridge length limit, which these tests do not pin. With no sea and no edge contact, the only right answer is no outlet: dirAt(x, 60) is -1 for every x, flowedCells is 0 and flowRadAt(60, 60) is NaN. Today nothing asserts that. A builder that gave such a strip some arbitrary direction, for instance always east, would go unnoticed. I also run assertNoLoop on it, since a sink with no outlet is exactly where a careless router might point cells at each other.

The fourth gap is in persistence. writeThenReadGivesTheSameField proves that a complete stream reads back equal. A stream cut short, say by a partly written save, is the realistic failure, and nothing says readFrom refuses it. readFrom is handed a DataInputStream, so a short stream will probably surface as an EOFException from one of its reads. That is an IOException. I assert IOException, not the narrower EOFException, so the test does not depend on whether readFrom checks a header itself before it reads the cells. I cut the bytes of the bridged strip at three lengths: zero, half of the stream, and all but the last byte. The last cut is the sharpest, because it catches a reader that silently drops the final value or fills it with a default. For example, if the stream is N bytes long, the N − 1 byte copy must throw. A reader that returned a field there would hand back a grid with one value defaulted, and no current test would notice.

A companion round trip for the empty field is worth adding too. A writer that special-cases an empty river set, or a reader that sizes arrays from a count of zero, is a typical place for an asymmetry. The new case writes and reads back the all-land field. It then checks that riverCells matches, which is compared in the same way as the existing round trip, and that every sampled cell reads -1 and unbridged. I deliberately do not assert a literal value for riverCells anywhere. The existing tests only ever compare it with another field's value, so I keep to that.

The last weakness is in assertNoLoop itself. It indexes dx[d] and dz[d] in the update clause of its for loop. If dirAt ever returned a code of 8 or more, the helper would fail with an ArrayIndexOutOfBoundsException and no hint of where. The condition assigns d and checks d >= 0, then the body runs before the update. So an assertion placed next to the existing s < 256 check runs before the array is touched. Asserting d < 8 there, with the offending code and the current px, pz in the message, turns a confusing crash into a clear failure naming the cell. The step table comment already says codes run 0..7, so that comment stays true.

I considered a single parameterised test over several classifiers. But the file's style is one focused @Test per behaviour, with short comments that state the expected geometry. Separate methods keep each failure message tied to one scenario, and keep to that style. I also considered a helper that asserts "no flow anywhere" and sharing it between the empty and all-sea cases. The loops are small, and the two cases assert slightly different things: the empty case also checks flowRadAt and bridgedNear. So inline loops read more clearly.

The landlocked shape deserves its own small helper beside strip(). The test then reads as the scenario it describes, and the geometry is documented once, in the helper comment.

Nothing in the production API is assumed beyond what the file already uses: build with the same argument list, dirAt, flowRadAt, bridgedNear, flowedCells, riverCells, writeTo and readFrom. The new imports are java.io.IOException, for assertThrows, and java.util.Arrays, for copyOf when cutting the stream. No existing assertion is loosened or removed. assertNoLoop only gains a check, and every call that passes today still passes, because the existing fields only produce codes 0 and 4.

Two examples show the difference. Take build((x, z) -> 0, null). Today no test constrains it, so dirAt(60, 60) could return anything without a failure. After the change, it must return -1, and flowedCells must be 0. Take a stream cut to whole.length − 1 bytes. Today readFrom could return a field with one value silently defaulted and the suite would stay green. After the change, that outcome fails the assertThrows with a message naming the length it was cut to.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +32,11 @@
         };
     }
 
+    /** A river strip along z 56..63 from x 32 to 95 with land on every side and no sea anywhere. */
+    private static RiverFlowField.BiomeClass landlocked() {
+        return (x, z) -> z >= 56 && z < 64 && x >= 32 && x < 96 ? 1 : 0;
+    }
+
     private static RiverFlowField build(RiverFlowField.BiomeClass classes, RiverFlowField.WaterProbe probe) {
         // Region origin (0, 0), 128 blocks square, cell size 8, which gives 16 by 16 cells. With a
         // null probe a gap is bridged, as the gap test shows.
@@ -49,6 +56,32 @@
         // An eastward current reads as angle 0 radians, and a cell off the river reads NaN.
         assertEquals(0.0, f.flowRadAt(60, 60), 1e-9);
         assertTrue(Double.isNaN(f.flowRadAt(60, 40)));
+    }
+
+    @Test
+    void aRegionWithoutRiverHasNoFlowAnywhere() {
+        // Every cell is land, so there is nothing to route: no outlet, no angle and no bridge.
+        RiverFlowField f = build((x, z) -> 0, null);
+        assertEquals(0, f.flowedCells);
+        for (int z = 0; z < 128; z += 8) {
+            for (int x = 0; x < 128; x += 8) {
+                assertEquals(-1, f.dirAt(x, z), "no outlet at (" + x + ", " + z + ")");
+                assertTrue(Double.isNaN(f.flowRadAt(x, z)));
+                assertFalse(f.bridgedNear(x, z));
+            }
+        }
+    }
+
+    @Test
+    void anAllSeaRegionHasNoCurrents() {
+        // Sea is where currents end, not part of the river, so no sea cell carries a direction.
+        RiverFlowField f = build((x, z) -> 2, null);
+        assertEquals(0, f.flowedCells);
+        for (int z = 0; z < 128; z += 8) {
+            for (int x = 0; x < 128; x += 8) {
+                assertEquals(-1, f.dirAt(x, z), "no current at (" + x + ", " + z + ")");
+            }
+        }
     }
 
     @Test
@@ -73,6 +106,17 @@
     }
 
     @Test
+    void aLandlockedStripHasNoOutlet() {
+        // Land surrounds the strip, it touches no region edge and there is no sea to bridge to, so
+        // none of its cells can drain anywhere.
+        RiverFlowField f = build(landlocked(), null);
+        for (int x = 0; x < 128; x += 8) assertEquals(-1, f.dirAt(x, 60), "no outlet at x=" + x);
+        assertEquals(0, f.flowedCells);
+        assertTrue(Double.isNaN(f.flowRadAt(60, 60)));
+        assertNoLoop(f);
+    }
+
+    @Test
     void writeThenReadGivesTheSameField() throws Exception {
         // The bridged strip is used so the bridge flags must also survive the round trip.
         RiverFlowField f = build(strip(48, 64), null);
@@ -87,6 +131,37 @@
             }
         }
         assertEquals(f.riverCells, back.riverCells);
+    }
+
+    @Test
+    void anEmptyFieldSurvivesTheRoundTrip() throws Exception {
+        RiverFlowField f = build((x, z) -> 0, null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        f.writeTo(new DataOutputStream(bytes));
+        RiverFlowField back = RiverFlowField.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(f.riverCells, back.riverCells);
+        for (int z = 0; z < 128; z += 8) {
+            for (int x = 0; x < 128; x += 8) {
+                assertEquals(-1, back.dirAt(x, z));
+                assertFalse(back.bridgedNear(x, z));
+            }
+        }
+    }
+
+    @Test
+    void readingATruncatedFieldFails() throws Exception {
+        RiverFlowField f = build(strip(48, 64), null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        f.writeTo(new DataOutputStream(bytes));
+        byte[] whole = bytes.toByteArray();
+        // An empty stream, half a stream and a stream missing only its last byte must all be
+        // refused rather than read back as a field with defaulted values.
+        for (int len : new int[] {0, whole.length / 2, whole.length - 1}) {
+            byte[] cut = Arrays.copyOf(whole, len);
+            assertThrows(IOException.class,
+                    () -> RiverFlowField.readFrom(new DataInputStream(new ByteArrayInputStream(cut))),
+                    "a stream cut to " + len + " of " + whole.length + " bytes");
+        }
     }
 
     @Test
@@ -134,6 +209,7 @@
                 // steps, the number of cells, must have revisited a cell.
                 for (int s = 0, d; (d = f.dirAt(px, pz)) >= 0; s++, px += 8 * dx[d], pz += 8 * dz[d]) {
                     assertTrue(s < 256, "the current from (" + x + ", " + z + ") loops");
+                    assertTrue(d < 8, "unknown direction code " + d + " at (" + px + ", " + pz + ")");
                 }
             }
         }
